Downloading a post's media breaks when the post data is incomplete. If the list of video URLs is shorter than the list of display URLs, the job throws partway through, after some files have already been downloaded. A null or whitespace-only video entry is treated as a real video URL and handed to the downloader. A missing display URL is downloaded as if it were valid. Any missing or blank video entry should count as "image only". A missing display URL should produce an empty entry instead of a download. Both result lists must stay aligned index for index.

Today the action walks `data.displayUrls` and, for each position, reads `data.videoUrls.get(currentPosition)` to decide whether the item is image-only. It checks this with `"".equals(...)`. The comment above the loop already states the weakness: `videoUrls` must be at least as long as `displayUrls`, or `get()` throws. Nothing enforces that. Post data built from a remote response can easily carry fewer video entries than display entries. That happens when trailing image items simply have no video slot.

When that happens, the loop has already started downloads for the earlier items. It then fails with an index exception, and the caller that runs this inside `withContext(Dispatchers.IO, ...)` probably sees the whole operation fail, even though the missing entries mean "no video".

The equality check has two more gaps. A null entry is not equal to `""`, so it counts as a video and null reaches `downloadMediaFile`. A whitespace-only entry behaves the same way. The display side has a matching gap. The loop variable `itemUrl` is never used, and the code re-reads `data.displayUrls.get(currentPosition)` and downloads it without checking whether it is null or blank.

I want one place that turns the raw video entry into a clean answer. It should return the URL when there is a usable one, and `""` in every other case: position past the end of `videoUrls`, a null entry, or a blank entry. A small private `videoUrlAt` method does that. It reads `data.videoUrls` as a `List<?>` so it works whatever the element type is declared as. It checks the size before calling `get`, and only falls back to `toString()` after a null check. A static `isBlank` helper covers both the null and whitespace cases, and the display URL checks reuse it.

I considered padding `videoUrls` up front or validating the lengths and throwing a clearer error. Padding would mutate the builder's data, which other code may still read. A clearer error would still reject posts whose meaning is unambiguous.

With that in place, the loop computes `videoUrl` once per item, and `isImageOnly` becomes `videoUrl.isEmpty()`. In the image-only branch, a blank `itemUrl` adds `""` to `displayPaths` instead of calling the downloader. In the video branch, the first item gets its thumbnail only when `itemUrl` is not blank. Otherwise it falls into the same empty-entry path that later video items already take. The video download then passes `videoUrl`. This is the same string the list holds whenever it is usable, so file naming under `data.shortcode` does not change: `N.jpg` and `N.mp4`. The two comments that describe the old contract and the empty-entry rule need updating to match, and so does the class Javadoc, which should state how missing data is handled.

Alignment is the invariant that matters. Every branch still adds exactly one entry to `displayPaths` and exactly one to `videoPaths` per display URL. So the same index keeps referring to the same item, which the class documentation promises.

Edge cases behave as follows:
- A `videoUrls` longer than `displayUrls` is fine: the extra entries were never read and still are not.
- An empty `displayUrls` produces two empty lists, as before.
- A well-formed post, with equal lengths, non-null entries and `""` for images, takes exactly the same paths and makes the same download calls as today. `itemUrl` equals `data.displayUrls.get(currentPosition)` because the for-each walks the list in index order.

The only intended behaviour changes:
- Short lists no longer throw.
- Null or blank video entries become image-only.
- Blank display URLs yield empty path entries instead of downloads.

Example one: `displayUrls` is `[a, b, c]` and `videoUrls` is `[v0, ""]`.
- Today, position 0 downloads `a` as `0.jpg` and `v0` as `0.mp4`.
- Position 1 downloads `b` as `1.jpg`.
- Position 2 throws from `get(2)`, leaving three downloads started and the lists half filled.
- With the new code, position 2 resolves to `""` and downloads `c` as `2.jpg`.
- `videoPaths` ends as `[path of 0.mp4, "", ""]` and `displayPaths` holds three thumbnail paths.

Example two: `displayUrls` is `[a, b]` and `videoUrls` is `[null, v1]`.
- Today, position 0 counts as a video, downloads `a` as `0.jpg`, and then calls the downloader with a null URL for `0.mp4`.
- Now position 0 is image-only: `a` becomes `0.jpg` and the video entry is `""`.
- Position 1 is a later video item, so it gets `""` for display and `1.mp4` for video.

A test should pin down each of these:
- A `videoUrls` shorter than `displayUrls` completes, with trailing items treated as images.
- Null and whitespace video entries produce `""` in `videoPaths` and no `.mp4` download.
- A blank display URL for an image item produces `""` in `displayPaths` and no download.
- A blank display URL at position 0 of a video post skips the thumbnail but still downloads the video.
- After every case, the two lists have the same size as `displayUrls`.

@@ -13,6 +13,10 @@
 /**
  * Fills displayPaths and videoPaths with one entry per display URL, in order, so the same index in
  * either list refers to the same item.
+ * <p>
+ * Missing data never breaks that alignment: an item with no usable video URL (videoUrls too short,
+ * or a null or blank entry) is treated as image-only, and an item whose display URL is null or
+ * blank gets an empty displayPaths entry instead of a download.
  */
 @DebugMetadata(c = "com.tallalin.android.mediadownloader.home.post.FileUtilPost$insertElements$2", f = "FileUtilPost.kt", l = {}, m = "invokeSuspend")
 public final class InsertElementsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,37 +41,63 @@
         boolean isImageOnly;
 
         int index = 0;
-        // videoUrls is read at the same index, so it must be at least as long as displayUrls or
-        // get() throws.
+        // videoUrls is read at the same index; items beyond its end, and null or blank entries,
+        // count as image-only, so a short videoUrls no longer makes the loop throw.
         for (String itemUrl : data.displayUrls) {
             int currentPosition = index++;
+            String videoUrl = videoUrlAt(currentPosition);
 
-
-            // An empty string in videoUrls marks an image-only item.
-            isImageOnly = "".equals(data.videoUrls.get(currentPosition));   // check if this is image-only
+            // An empty video URL marks an image-only item.
+            isImageOnly = videoUrl.isEmpty();   // check if this is image-only
 
             if (isImageOnly) {
-                // initiate download for image-only
-                displayPaths.add(fileUtil.downloadMediaFile(data.displayUrls.get(currentPosition),
-                        data.shortcode, currentPosition + ".jpg"));
+                if (isBlank(itemUrl)) {
+                    // Nothing to download; the empty entry keeps displayPaths aligned.
+                    displayPaths.add("");
+                } else {
+                    // initiate download for image-only
+                    displayPaths.add(fileUtil.downloadMediaFile(itemUrl,
+                            data.shortcode, currentPosition + ".jpg"));
+                }
                 // The empty entry keeps videoPaths aligned with displayPaths for image items.
                 videoPaths.add("");
             } else {
                 // only the first entry of a video post gets its thumbnail
-                if (currentPosition == 0) {
-                    displayPaths.add(fileUtil.downloadMediaFile(data.displayUrls.get(currentPosition),
+                if (currentPosition == 0 && !isBlank(itemUrl)) {
+                    displayPaths.add(fileUtil.downloadMediaFile(itemUrl,
                             data.shortcode, currentPosition + ".jpg"));
                 } else {
-                    // A later video item gets an empty entry instead of a thumbnail. Files are
-                    // named by index under the shortcode, e.g. item 2 becomes "2.jpg" or "2.mp4".
+                    // A later video item, or one without a display URL, gets an empty entry
+                    // instead of a thumbnail. Files are named by index under the shortcode,
+                    // e.g. item 2 becomes "2.jpg" or "2.mp4".
                     displayPaths.add("");
                 }
                 // initiate download for each video
-                videoPaths.add(fileUtil.downloadMediaFile(data.videoUrls.get(currentPosition),
+                videoPaths.add(fileUtil.downloadMediaFile(videoUrl,
                         data.shortcode, currentPosition + ".mp4"));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the video URL for the item at position, or "" when the item has no video: videoUrls
+     * has no entry at that position, or the entry is null or blank.
+     */
+    private String videoUrlAt(int position) {
+        List<?> videoUrls = data.videoUrls;
+        if (position >= videoUrls.size()) {
+            return "";
+        }
+        Object value = videoUrls.get(position);
+        if (value == null || isBlank(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
